The booked lessons page is barely covered. It is checked only as the last step of the booking test, where a row is matched by teacher name and time, and the test never confirms which lesson that row opens. Other tests book and cancel lessons but never look at the page, and the Skype test simply assumes its QQ lesson has the clid one below the Skype lesson. Nothing shows that the page agrees with the dashboard or follows a package switch. The page, and every test that books or cancels, should identify lessons by the number each row opens.

Right now the booked lessons page, which the section numbering treats as 10.3, has no test of its own. It appears at the end of the booking test. There, the page is opened from the dashboard's toMorebookeds button, the test waits until the adapter holds at least five rows, and it picks a row whose name is "James Hart" and whose time text contains the HH:mm of the booked slot. Clicking that row is then only checked for starting ClassToolsActivity. Whether the row is the lesson just booked or an older one at the same hour is never checked.

The tests that book through HttpUtil have a related gap. aLessonWithinThirtyMinutesOpensItsToolOrTheStore books two lessons and takes the highest clid from lastLessonClid as the Skype one. It then assumes the QQ lesson is exactly one below that. The cancelling test cancels a lesson and rebooks the slot, but it only infers that the lesson left the schedule because the second booking succeeds. None of these tests looks at the place where a user would actually see the change.

The one stable handle on a row is the Clid its click puts into the ClassToolsActivity intent. The dashboard test already relies on this when it matches the extra against four digits starting with 50. The name, the tool label and the time text are display strings whose exact formats I only partly know: "上课工具：QQ" and a time text containing HH:mm are the ones the file already uses. So I build the new checks on the Clid. I add a small helper that clicks a row, asserts that the started intent targets ClassToolsActivity, and returns its Clid extra. A second helper collects that value for every row of a list. A third returns the row that opens a given clid, or null when no row does. Row binding goes through the existing row helper, so rows that were never laid out can still be read.

Opening the page is pulled into one helper that takes the dashboard fragment and a minimum row count. It clicks toMorebookeds, opens AllMyBookedsActivity through open, and waits for a non-null adapter with at least that many rows. The null-adapter comment moves into the helper with it. The booking test calls it with 5, so its old wait stays exactly as strict as before. I open the page from the dashboard rather than building the activity directly, because the dashboard's intent probably carries whatever package context the page needs, and I would rather not guess at extras.

In the booking test, the row match by teacher and time stays as it is. The final click now goes through the clid helper, which still asserts the ClassToolsActivity class name. It also compares the Clid with lastLessonClid(3001). The file already treats the highest clid of a package as the newest booking, and 3001 is the first package that bensDashboard loads. If, for example, the matched row opens 5021 while the newest lesson of 3001 is 5030, the test now fails. Today it passes because the class name is right.

In the thirty-minute test, right after the Skype clid is read, I open the page from a fresh bensDashboard and require a row for the Skype clid. I also require a row for the clid one below it, and that row must read "上课工具：QQ". Suppose skypeLesson is "5031": the test now demands that 5030 is listed and is a QQ lesson, which is exactly what the later QQ half of the test takes for granted. I do not check the Skype row's tool label, because its wording does not appear in this file.

In the cancelling test, the first booked clid is kept in a local. The page must list it before the cancel and must no longer list it after the "取消成功" dialog is confirmed. After the rebooking, the new newest clid must be listed too, and the expired-session half then runs on that same clid instead of calling lastLessonClid a second time. The page is opened with a minimum of one row. The seeded lesson keeps the list non-empty, so the wait cannot hang on an empty answer. These checks all run before the token is blanked, so bensDashboard signing Ben in again cannot interfere with the expired-session part.

The new 10.3 section gets two tests. The first collects the Clids of the dashboard's lesson rows, waits until the page holds at least that many, and requires the page to contain all of them with no Clid listed twice. It then finds the seeded TOMORROW_QQ row and checks "Emma Stone" and "上课工具：QQ", which the lesson-detail test already asserts for that lesson, and a time containing "10:00". Finally it opens the lesson from that row's Clid and checks that the detail screen shows "课程序号：" plus that number.

The second test covers the package switch. lastLessonClid sends a COID, so the booked-lessons call is probably per package. On the first package the page lists TOMORROW_QQ. After switching to "Business English 20", the dashboard shows a single lesson, as the dashboard test already asserts. The page must contain that lesson and must not contain TOMORROW_QQ. Switching back to position 0 must bring "General English 48" and BaseApp.coid 3001 back, with TOMORROW_QQ listed again. This also leaves the stored coid at 3001 instead of 3002.

Switching now happens in two tests, so the dialog steps move into one helper. It clicks changePackage, asserts that the dialog lists two packages, performs the item click at the given position, presses ok, and waits for the expected package name. The dashboard test calls it with position 1 and keeps every check it made before, including the count of two.

A few edge cases matter. The clid helper takes one intent from the started-activity queue per row, so a row that starts exactly one intent leaves none for a later started call. If a row ever started something other than the lesson screen, the class assertion would fail at that row rather than further down the test. bookedRow returns null instead of throwing, so the cancelling test can assert absence directly. The dashboard's own rows are read with the same helpers, which works because clicking a dashboard row already starts ClassToolsActivity with a Clid.

The header comment says that tests find new lessons by the highest clid. I extend it to say that the booked page is checked by the Clid each row opens, so the comment stays accurate. No existing check is dropped or loosened. The wait for five rows, the teacher and time match, the QQ tool label and the ClassToolsActivity class check all remain. Every other helper keeps its behaviour.

@@ -5,7 +5,9 @@
  * then drains the main looper and polls Backend.await until an asynchronous HTTP answer has
  * changed the UI. Started activities are taken from the shadow application's queue and, when the
  * next screen is needed, rebuilt from that same intent by open. Some tests book lessons directly
- * through HttpUtil and then find the new lesson by the highest clid in the booked list. fresh
+ * through HttpUtil and then find the new lesson by the highest clid in the booked list; the booked
+ * lessons page is checked by the Clid each of its rows opens, so a lesson is found there by number
+ * rather than by teacher or time. fresh
  * resets shared static app state before every test so no test depends on what an earlier one left
  * behind.
  */
@@ -318,6 +320,60 @@
         // arrived.
         Backend.await(() -> list.getAdapter().getItemCount() > 0);
         return a;
+    }
+
+    /** Chooses the package at that position of the change dialog and waits for its name. */
+    private static void choosePackage(ForeignteachersFragment f, int position, String name) {
+        View v = f.getView();
+        v.findViewById(R.id.changePackage).performClick();
+        ListView packages = dialog().findViewById(R.id.recyclerViewpop);
+        assertEquals(2, packages.getAdapter().getCount());
+        // Selects the package at that position, then confirms the dialog with its ok button.
+        packages.performItemClick(null, position, position);
+        dialog().findViewById(com.syvotix.common.R.id.ok).performClick();
+        // Switching reloads the dashboard asynchronously; the new package name shows that the
+        // reload finished.
+        Backend.await(() -> text(v, R.id.pckNamelearning).equals(name));
+    }
+
+    /** The booked lessons page opened from the dashboard, once it lists at least that many rows. */
+    private static RecyclerView bookedLessons(ForeignteachersFragment f, int atLeast) {
+        f.getView().findViewById(R.id.toMorebookeds).performClick();
+        AllMyBookedsActivity booked = open(AllMyBookedsActivity.class);
+        RecyclerView rows = booked.findViewById(R.id.recyclerViewnomorethanthreebooks);
+        // The wait also covers a null adapter, since the list may not have one until its data
+        // arrives.
+        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
+    }
+
+    /** The Clid a row of a lesson list opens; the row must start the lesson screen. */
+    private static String clidOf(View row) {
+        row.performClick();
+        Intent i = started();
+        assertNotNull("the row started nothing", i);
+        assertEquals(ClassToolsActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("Clid");
+    }
+
+    /** The Clid of every row of a lesson list, in list order. */
+    private static List<String> clids(RecyclerView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            all.add(clidOf(row(rows, i)));
+        }
+        return all;
+    }
+
+    /** The row of a lesson list that opens that lesson, or null when no row does. */
+    private static View bookedRow(RecyclerView rows, String clid) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View r = row(rows, i);
+            if (clid.equals(clidOf(r))) {
+                return r;
+            }
+        }
+        return null;
     }
 
     // ---- 10.1 ----
@@ -357,15 +413,8 @@
         v.findViewById(R.id.materialNamelearning).performClick();
         assertEquals(Constants.SYVOTIX_material + 502, started().getStringExtra("web_url"));
 
-        v.findViewById(R.id.changePackage).performClick();
-        ListView packages = dialog().findViewById(R.id.recyclerViewpop);
-        assertEquals(2, packages.getAdapter().getCount());
-        // Selects position 1, the second package, then confirms the dialog with its ok button.
-        packages.performItemClick(null, 1, 1);
-        dialog().findViewById(com.syvotix.common.R.id.ok).performClick();
-        // Switching reloads the dashboard asynchronously; the new package name shows that the
-        // reload finished.
-        Backend.await(() -> text(v, R.id.pckNamelearning).equals("Business English 20"));
+        // Position 1 is the second package.
+        choosePackage(f, 1, "Business English 20");
         assertEquals(3002, BaseApp.coid);
         // The chosen package is stored in preferences as well as in the static field.
         assertEquals(3002, U_SP.getInt("coid"));
@@ -446,12 +495,7 @@
         Backend.await(() -> text(f.getView(), R.id.pckUsage).endsWith("剩余:" + (left - 1)));
 
         // the lesson is among the booked ones of the next two weeks (10.3)
-        f.getView().findViewById(R.id.toMorebookeds).performClick();
-        AllMyBookedsActivity booked = open(AllMyBookedsActivity.class);
-        RecyclerView rows = booked.findViewById(R.id.recyclerViewnomorethanthreebooks);
-        // The wait also covers a null adapter, since the list may not have one until its data
-        // arrives.
-        Backend.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 5);
+        RecyclerView rows = bookedLessons(f, 5);
         View mine = null;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View r = row(rows, i);
@@ -463,8 +507,9 @@
         }
         assertNotNull(mine);
         assertEquals("上课工具：QQ", text(mine, R.id.classTool));
-        mine.performClick();
-        assertEquals(ClassToolsActivity.class.getName(), started().getComponent().getClassName());
+        // The matched row opens the lesson screen with the newest lesson of the first package,
+        // the one just booked, not an older lesson at the same hour.
+        assertEquals(lastLessonClid(3001), clidOf(mine));
     }
 
     @Test
@@ -531,6 +576,51 @@
                 shadowOf(com.syvotix.apps.utils.AudioController.mMediaPlayer).getDataSource());
     }
 
+    // ---- 10.3 ----
+
+    @Test
+    public void bookedLessonsListEveryLessonOfTheDashboardAndOpenTheirDetail() {
+        ForeignteachersFragment f = bensDashboard();
+        RecyclerView onDashboard = f.getView().findViewById(R.id.recyclerViewnomorethanthreebooks);
+        // The dashboard shows at most three lessons; each of them must be on the full page too.
+        List<String> shown = clids(onDashboard);
+        assertFalse(shown.isEmpty());
+        RecyclerView rows = bookedLessons(f, shown.size());
+        List<String> listed = clids(rows);
+        assertTrue(listed.containsAll(shown));
+        // No lesson is listed twice.
+        assertEquals(listed.size(), new java.util.HashSet<>(listed).size());
+        View seeded = bookedRow(rows, TOMORROW_QQ);
+        assertNotNull(seeded);
+        assertEquals("Emma Stone", text(seeded, R.id.name));
+        assertEquals("上课工具：QQ", text(seeded, R.id.classTool));
+        assertTrue(text(seeded, R.id.goodsubjectsortime).contains("10:00"));
+        // The detail opened with the row's Clid is that same lesson.
+        ClassToolsActivity detail = lesson(clidOf(seeded));
+        View v = detail.getWindow().getDecorView();
+        assertEquals("课程序号：" + TOMORROW_QQ, text(v, R.id.tv_course_id));
+        assertEquals("Emma Stone", text(v, R.id.tv_course_name));
+    }
+
+    @Test
+    public void theBookedPageFollowsTheChosenPackage() {
+        ForeignteachersFragment f = bensDashboard();
+        RecyclerView lessons = f.getView().findViewById(R.id.recyclerViewnomorethanthreebooks);
+        assertTrue(clids(bookedLessons(f, 1)).contains(TOMORROW_QQ));
+        choosePackage(f, 1, "Business English 20");
+        // The second package shows a single lesson on the dashboard; the page lists it and none of
+        // the first package's lessons.
+        List<String> business = clids(lessons);
+        assertEquals(1, business.size());
+        List<String> listed = clids(bookedLessons(f, 1));
+        assertTrue(listed.containsAll(business));
+        assertFalse(listed.contains(TOMORROW_QQ));
+        // Choosing the first package again brings its lessons back.
+        choosePackage(f, 0, "General English 48");
+        assertEquals(3001, BaseApp.coid);
+        assertTrue(clids(bookedLessons(f, 1)).contains(TOMORROW_QQ));
+    }
+
     // ---- 10.4 ----
 
     @Test
@@ -565,6 +655,13 @@
         assertEquals("success", book(3001, 2004, slot(1), 2));
         // The second booking is taken to have the highest clid, with the first one just below it.
         String skypeLesson = lastLessonClid(3001);
+        // Both new lessons are on the booked page, and the one just below the Skype lesson is the
+        // QQ lesson the rest of the test takes it for.
+        RecyclerView booked = bookedLessons(bensDashboard(), 2);
+        assertNotNull(bookedRow(booked, skypeLesson));
+        View qqRow = bookedRow(booked, String.valueOf(Integer.parseInt(skypeLesson) - 1));
+        assertNotNull(qqRow);
+        assertEquals("上课工具：QQ", text(qqRow, R.id.classTool));
         // Skype not installed: its download
         ClassToolsActivity skype = lesson(skypeLesson);
         confirm(skype, R.id.btn_course_room, R.id.btn_single, VipLessonsTest::toasted);
@@ -601,14 +698,20 @@
         assertEquals("success", book(3001, 2004, later, 2));
         // The same slot with another tool is answered "fail" while the first booking holds it.
         assertEquals("fail", book(3001, 2004, later, 3));
-        ClassToolsActivity a = lesson(lastLessonClid(3001));
+        String cancelled = lastLessonClid(3001);
+        assertNotNull(bookedRow(bookedLessons(bensDashboard(), 1), cancelled));
+        ClassToolsActivity a = lesson(cancelled);
         confirm(a, R.id.btn_course_cancel, R.id.btn_right, () -> "取消成功".equals(message()));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
+        // A cancelled lesson leaves the booked page.
+        assertNull(bookedRow(bookedLessons(bensDashboard(), 1), cancelled));
         // Rebooking the same slot succeeds only because the cancel freed it.
         assertEquals("success", book(3001, 2004, later, 2));
-
-        ClassToolsActivity b = lesson(lastLessonClid(3001));
+        String rebooked = lastLessonClid(3001);
+        assertNotNull(bookedRow(bookedLessons(bensDashboard(), 1), rebooked));
+
+        ClassToolsActivity b = lesson(rebooked);
         // An empty token makes the next request come back as an expired session.
         ConfigsForHttpretrofitSDK.setToken("");
         confirm(b, R.id.btn_course_cancel, R.id.btn_right, () -> "Your login has expired, please log in again".equals(message()));
